The city switch dialog acts on a list position alone. If the local channel list changes while the dialog is open, confirming can remove a channel the user was never asked about, or add a second copy of one already there. Confirming should replace only the channel that stood at that position when the dialog opened, wherever it is now, and do nothing if it has gone or the new channel is already listed. The dialog should also stay away when the offered channel is already listed or the position holds no channel. An unchanged list must behave as today.

The switch dialog makes a promise about one particular channel: the one at the given position gives way to the channel of the last located city. The code that carries out the promise knows only the position. When the dialog is dismissed with a confirmation, it fetches the local list again, checks that its size is greater than position, removes whatever is there and inserts the new channel at the same index. Nothing ties the entry it removes to the entry that was there when the question was asked.

That matters because the list is live, as the comment at the top of the class says, and a dialog can stay open for any length of time. Some other part of the program, probably channel sync or the channel editing screen, may alter the list meanwhile. The size check catches only a list that has become too short. A list that has been shortened but is still long enough, or has been reordered, passes it.

Take a list of News, A, B with position 1 and C as the offered channel. If A disappears while the dialog is open, the list is News, B. The size is 2, which is greater than 1, so the present lines remove B and ask for C at 1. The user loses B, which the dialog was not about. If A and B swap places instead, giving News, B, A, the present lines again remove B and leave A, the very channel that was to be replaced.

There is a second gap of the same origin. The test that the offered channel is absent belongs to the earlier check that sets needSwitch, while the comment in showSwitchDialog says the channel is rebuilt from lastLocationCity at the time of showing. So the city may have changed since, or the list may have gained the channel. With News, A, B, C and position 1, confirming today removes A and inserts C although C is already last, and the list ends up holding it twice, unless insertChannel filters duplicates itself, which I would still have to check.

My approach is to remember the channel itself when the dialog opens and look it up again on confirmation. With A remembered, the list News, B gives no match, so nothing is removed or reported. The list News, B, A gives index 2, and both the removal and the insertion use 2, so C takes the place of A and B is left alone. Using the found index for both calls is important: removing at one place and inserting at another would reorder the list.

The simpler alternative is to give up whenever the entry at position is no longer the remembered one. That prevents the wrong removal, but it also ignores a clear confirmation merely because the channel moved. The other option, copying the list when the dialog opens and writing it back, would discard whatever changed in between. Looking the channel up respects both the answer and the newer list.

For the lookup I compare the object at the original position by identity first and fall back to indexOf only when it differs. In an untouched list this settles on position at once, so the arguments passed to insertChannel are what they are now, even if two entries happen to count as equal. The fallback relies on TitleInfo.equals, which the class already trusts for its containment test, so a list reloaded with fresh but equal objects should still match.

Before the dialog is built, the offered channel needs comparing with the current list. If it is already there, I clear needSwitch and return, since that check has nothing left to offer. If the position holds no channel, I return without clearing the flag: the offer is still valid, just not for this position, and NewsStreamView passes the position on each call, so a later call may succeed. Today such a dialog appears, and confirming it does nothing when the position lies past the end. The same containment test runs again on confirmation, because the channel may arrive while the user is deciding. It also covers two dialogs open for the same channel, where the second confirmation finds the channel already in place.

The dismissal handling around this stays put: needSwitch and confirmed are still reset before the list is touched, and the report is sent only when a replacement really happens. I add no locking, so a change from another thread between lookup and removal remains as possible as it is now. The two comments describing the replacement and the clearing of the flag have to follow the new behaviour.

A test should confirm the dialog with the list untouched, with the old channel removed, with it moved, and with the offered channel added meanwhile. It should check the resulting list and whether a report is sent. Two more cases belong to showing: an offered channel already listed gives no dialog and clears the flag, and a position outside the list gives no dialog and keeps it.

@@ -3,9 +3,10 @@
  * offers that switch in a dialog. updateNeedSwitch must run before showSwitchDialog, because the
  * dialog appears only while needSwitch is true. findColumnInfo builds the candidate channel: the
  * city if it is a default channel, else its province if that is one, else a non-default city
- * channel. On confirmation, the channel at the given position of ChannelManager's live local list
- * is replaced. Every dismissal clears the flag, so each positive check offers the dialog at most
- * once.
+ * channel. On confirmation, the channel that stood at the given position when the dialog opened is
+ * replaced, wherever ChannelManager's live local list holds it by then. Nothing is replaced if it
+ * has left the list or the candidate has joined it. Every dismissal clears the flag, so each
+ * positive check offers the dialog at most once.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.manager;
 
@@ -29,7 +30,8 @@
 
     private static ColumnSwitchManager instance;
     /**
-     * Set only by updateNeedSwitch and cleared on every dismissal of the switch dialog.
+     * Set only by updateNeedSwitch. Cleared on every dismissal of the switch dialog, and by
+     * showSwitchDialog when the offered channel is already in the local list.
      */
     private boolean needSwitch;
     /**
@@ -116,12 +118,25 @@
 
     public void showSwitchDialog(Activity activity, final int position) {
         // The channel is rebuilt here from lastLocationCity, so it reflects the city at the time
-        // the dialog is shown rather than at the time of the check.
+        // the dialog is shown rather than at the time of the check. For the same reason it is
+        // compared with the local list again below.
         if (!needSwitch) {
             return;
         }
         final TitleInfo columnInfo = findColumnInfo(AppState.lastLocationCity);
         if (columnInfo == null) {
+            return;
+        }
+
+        List<TitleInfo> currentList = ChannelManager.getInstance().getLocalChannels();
+        if (currentList != null && currentList.contains(columnInfo)) {  //频道已在列表中，无需切换
+            needSwitch = false;
+            return;
+        }
+        // The channel this dialog is about. needSwitch stays set without one, so the switch can
+        // still be offered for another position.
+        final TitleInfo replacedChannel = getChannelAt(currentList, position);
+        if (replacedChannel == null) {
             return;
         }
 
@@ -158,19 +173,48 @@
                 if (confirmed) {
                     confirmed = false;
                     List<TitleInfo> channelList = ChannelManager.getInstance().getLocalChannels();
+                    // The list can change while the dialog is open, so the channel is looked up
+                    // again instead of trusting position.
+                    int index = findReplaceIndex(channelList, replacedChannel, columnInfo, position);
                     //移除原来位置的频道，插入新的频道
-                    if (channelList != null && channelList.size() > position) {
-                        channelList.remove(position);
+                    if (index >= 0) {
+                        channelList.remove(index);
                         columnInfo.setLocalColumn("1");
                         //上报地域性频道主动更换
                         ArrayReporter.reportArrays(21, columnInfo.getName(), "1", "");
-                        ChannelManager.getInstance().insertChannel(columnInfo, position, false);
+                        ChannelManager.getInstance().insertChannel(columnInfo, index, false);
                     }
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the channel at the position, or null if the list is null or has no such position.
+     */
+    private TitleInfo getChannelAt(List<TitleInfo> channelList, int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
+    /**
+     * Returns the index at which the replaced channel stands now, or -1 if it has left the list or
+     * the new channel is already in it.
+     */
+    private int findReplaceIndex(List<TitleInfo> channelList, TitleInfo replacedChannel,
+                                 TitleInfo newChannel, int position) {
+        if (channelList == null || channelList.contains(newChannel)) {
+            return -1;
+        }
+        // In an unchanged list the same object is still at position.
+        if (getChannelAt(channelList, position) == replacedChannel) {
+            return position;
+        }
+        return channelList.indexOf(replacedChannel);
     }
 
 
